The callback with id 9 hands its listener the entries still outstanding, up to the one that just arrived. It looks that entry up from the beginning of the list each time, even though earlier positions have already been delivered. When an equal entry occurs twice, or an already delivered one arrives again late, the lookup lands before the current start. The callback then throws an IllegalArgumentException or silently leaves out a repeated entry. Every occurrence should be delivered once, in order, and an entry with nothing outstanding should give an empty list without moving the start.

Case 9 keeps a running start in startRef.R and is meant to cut the list into consecutive slices. Each call takes everything from that start through the entry that came in as the argument, then moves the start past it. That only works if the position found for the entry is never behind the start. Nothing in the present lines ensures this, because the position comes from entries.indexOf(entry), which searches from zero and knows nothing of startRef.R.

The existing comment names the constraint itself: subList needs from to be no greater than to. Here from is the saved start and to is index + 1, so the call is valid only while index + 1 is at least the start. The only check made is index != -1, which says the entry exists somewhere in the list, not that it lies in the part still waiting. So the cause is a lookup over the wrong range, and the slice arithmetic after it is sound.

Take entries [A, B, A] with the start at 0, and let the three arrive in order. The first A is found at 0, gives [A] and moves the start to 1. B is found at 1, gives [B] and moves the start to 2. The last A is found at 0 again, so the present code asks for subList(2, 1), and ArrayList answers with an IllegalArgumentException. With the search beginning at the saved start, that last A is found at 2, the slice is [A] and the start becomes 3.

The quieter failure needs only two neighbouring equals. With [A, A], the first call gives [A] and a start of 1. The second call finds index 0 again, so to is 1 and the slice is subList(1, 1), which is empty. No exception is raised, the start stays at 1, and the second occurrence is never passed on with its own arrival. Searching from 1 finds it at index 1, gives [A] and leaves the start at 2. I consider this one worse than the crash, since nothing points at it.

A late arrival without any duplicates hits the same fault. With [A, B, C] all delivered, the start is 3; if B comes in again, the present code computes a to of 2 and fails on subList(3, 2). There is nothing outstanding for B at that point, so the sensible answer is the one already used for a missing entry: pass pu1.R and keep the start. A search that begins at 3 returns -1, and the existing index != -1 check then takes that path without a new branch.

I look at two smaller remedies and reject both. Clamping the range, or treating any index below the start as missing, would stop the exception, but the final A in [A, B, A] would then get an empty list although it really is outstanding. Switching to lastIndexOf goes wrong in the other direction: with the start at 0, the first A would be found at 2, and the slice would swallow B and the second A too early. The first match at or after the start is the only position that keeps the slices consecutive.

Searching inside entries.subList(start, size) would be shorter, but it needs an offset added back and throws as soon as the start is beyond the size. A small private helper with a plain loop avoids both: if the start is at or past the end, the loop does not run and the result is -1. I compare with Objects.equals so that matching follows the same equality as indexOf, null included, and the starting position is the only thing that differs. That needs one import from the standard library.

In the case itself, the start has to be read before the lookup instead of inside the branch, because the lookup now depends on it. The order around it stays: handledRef.R is still set to true before any searching, so it is true even when no outstanding match turns up. The slice remains a view backed by entries; I leave that alone, because copying it would be a separate decision. The comments need rewording, since a missing entry now also means one whose only matches are already behind the start.

For a list without equal entries whose arrivals follow list order, results do not change. Entries [A, B, C] with start 0 and entry B still give [A, B] and a start of 2. An entry that arrives twice in a row without a later equal also behaves as before: today it yields an empty slice and an unchanged start, and now it yields pu1.R and an unchanged start. The callers I know of build this class with ids 0, 3, 6, 7, 8 and 11, so none of those is affected.

A test should drive id 9 through a sequence of calls, because a single call from start 0 cannot show the fault. It should pin the slices and the start after each step for [A, B, A] and for [A, A], then the late B after [A, B, C] is finished, expecting an empty list and a start still at 3. One ordinary case that skips ahead, B first in [A, B, C], should confirm that A is still included. An entry absent from the list altogether should leave the start where it is while handledRef.R becomes true.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +56,22 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Returns the position of the first element equal to entry at start or later, or -1 when there
+     * is none. Unlike List.indexOf it never reports a position before start, so a slice from start
+     * through the match always has a valid range. A start at or past the end of the list finds
+     * nothing.
+     */
+    private static int indexFrom(List<?> entries, Object entry, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            if (Objects.equals(entry, entries.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -288,18 +305,22 @@
                     ql4 listener = (ql4)this.capture4;
                     Bundle bundle = (Bundle)this.capture5;
                     // handledRef is set before anything else, so it is true even when the entry is
-                    // not found.
+                    // not found among those still outstanding.
                     hl4 entry = (hl4)arg;
                     handledRef.R = true;
-                    int index = entries.indexOf(entry);
+                    // Everything before the start has been delivered already, so the search begins
+                    // there. An equal entry at an earlier position must not be matched again.
+                    int from = startRef.R;
+                    int index = indexFrom(entries, entry, from);
                     List pending;
                     // The slice runs from the last start up to and including the entry, and the
-                    // start then moves past it. Example: entries [A, B, C], start 0, entry B gives
-                    // [A, B] and a start of 2. subList needs from no greater than to, and the
-                    // returned list is a view backed by entries. A missing entry passes pu1.R and
-                    // keeps the start.
+                    // start then moves past it. Example: entries [A, B, A], start 0, entry B gives
+                    // [A, B] and a start of 2, and a following A gives [A] and a start of 3.
+                    // subList needs from no greater than to, which holds because index is never
+                    // below from. The returned list is a view backed by entries. An entry that is
+                    // missing, or was only present before the start, passes pu1.R and keeps the
+                    // start.
                     if (index != -1) {
-                        int from = startRef.R;
                         int to = index + 1;
                         pending = entries.subList(from, to);
                         startRef.R = to;
